When the refresh endpoint answers with code 423, the player gets a two-button dialog: one button restarts login and opens a repay link from the answer's data, the other opens customer service. If the answer carries no data object, the whole answer is treated as malformed and the player sees a generic "verify login account err" box instead of the dialog. If data is there but the url is missing or empty, the repay button restarts login and then does nothing visible. In both cases the repay button should open the service chat instead, so a locked player always has somewhere to go.

In the 423 branch of onSuccess, the title is read with optString and has a localized fallback. Message and data are read with getString and getJSONObject, so both are required. A 423 answer without a data object throws JSONException before any dialog is built. The catch block then clears loggingIn and either shows the login dialog through AccountManager or, in non-interactive mode, a box reading "verify login account err: " followed by the parser's message, and then calls onLoginFail. refreshLogin always builds this handler with interactive false, so in practice that is the box plus onLoginFail. The player never sees the locked-account dialog, even though the server said the account is locked and sent a message meant for them.

The repay button's delayed runnable checks data for null. Because getJSONObject has already guaranteed a non-null data object, its else branch that logs "data null" can never run. Inside, getString("url") throws when the key is absent, and that exception is only printed. An empty url string gets through getString, goes to Uri.parse and startActivity, and most likely fails to resolve an activity, which the general catch prints. Either way the button finishes every screen, restarts login with a null callback and then leaves the player with nothing after 250 ms.

The negative button already has a sensible answer for "send the player somewhere": AiHelp, then Qiyu, then an enabled, non-empty chart URL, or else a log line. That logic sits inline in that button's runnable. I want the repay button to use the same chain when it has no usable url. So I move the chain into a private helper, openChatService, and call it from both places. Copying the twelve-line if/else ladder into the repay button would put it in the class twice, and the file already suffers from the login-type mapping repeated six times. The helper is only ever called from inside activity.runOnUiThread, so it runs on the UI thread the same way the inline code does now.

For the data object I switch to optJSONObject. That makes the existing null check meaningful. A missing data key, a JSON null, or a data value that is not an object now yields null and reaches the dialog instead of the catch block. Message stays on getString, so a 423 without a message still goes to the catch block as before, and the comment above these reads is rewritten to say that only message is required now.

In the repay runnable, the condition becomes data being non-null and data.optString("url") being non-empty. When that holds, the existing try block still reads the url with getString and opens it, so answers with a real url behave exactly as today. Keeping getString there also keeps the JSONException catch legal. I reword the comment inside the try, because a missing key can no longer reach it. The else branch logs "no repay url" and calls openChatService. The restart sequence before the delay, setLoginPending(false), finishAll and login(null), is untouched for both buttons.

Two examples. An answer with status false, code 423, a message and no data today shows the "verify login account err" box and calls onLoginFail. With the change it shows the dialog with the localized repay title and the server's message, and tapping repay restarts login and, 250 ms later, opens AiHelp if useAiHelp is set. An answer whose data is {"url": ""} today tries to view an empty URI. With the change it takes the fallback and opens the chat, or logs "no chart service" when no channel is enabled.

The visible difference for the game is that a 423 without data no longer calls onLoginFail. It now follows the same path as every other 423, where the player picks the next step in the dialog. That matches what the branch's own comment says a 423 is for. The negative button behaves as before. Its comment about the shared restart steps stays true, since only what happens after the delay changes.

A test should pin down four cases: a 423 with a non-empty url opens that url; a 423 with data lacking url opens the service chat; a 423 without data shows the dialog rather than calling onLoginFail; and a 423 without a message still reaches the catch block and calls onLoginFail once.

@@ -202,12 +202,13 @@
                 if (401 == code) {
                     ActivityUtil.openMsgBox(response.getString("message"), 3, activity);
                 } else if (423 == code) {
-                    // The title falls back to the localized repay title when absent, but message
-                    // and data are required. If either is missing, JSONException sends the answer
+                    // The title falls back to the localized repay title when absent, and data may
+                    // be absent too, in which case the repay button falls back to the service chat.
+                    // Only message is required; if it is missing, JSONException sends the answer
                     // to the catch block before any dialog is built.
                     final String title = response.optString("title", ActivityUtil.getLocalizedString(R.string.qc_btn_repay_title));
                     final String message = response.getString("message");
-                    final JSONObject data = response.getJSONObject("data");
+                    final JSONObject data = response.optJSONObject("data");
 
                     // Unlike other failures, this branch shows neither the login dialog nor
                     // onLoginFail; the player picks the next step in the dialog instead.
@@ -253,11 +254,12 @@
                                                             activity.runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    if (data != null) {
+                                                                    // Without a data object or a non-empty url, the
+                                                                    // repay button falls back to the service chat.
+                                                                    if (data != null && !TextUtils.isEmpty(data.optString("url"))) {
                                                                         try {
                                                                             // Reads the url key from the 423 answer's data
-                                                                            // object; if the key is missing, the JSONException
-                                                                            // is only printed and nothing opens.
+                                                                            // object; the check above makes sure it is there.
                                                                             String url = data.getString("url");
                                                                             Intent target = new Intent(Intent.ACTION_VIEW);
                                                                             target.setData(Uri.parse(url));
@@ -268,7 +270,8 @@
                                                                             e.printStackTrace();
                                                                         }
                                                                     } else {
-                                                                        Log.e(" 423 err code：", "data null");
+                                                                        Log.e(" 423 err code：", "no repay url");
+                                                                        openChatService();
                                                                     }
                                                                 }
                                                             });
@@ -291,22 +294,7 @@
                                                             activity.runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // The first enabled support channel wins, checked in
-                                                                    // the order useAiHelp, useQiyu, then a chart URL
-                                                                    // that is both enabled and non-empty. When none
-                                                                    // applies, only a log line is written.
-                                                                    if (SdkConfig.useAiHelp) {
-                                                                        QCPlatform.getInstance().openServiceChat("aihelp");
-                                                                    } else if (SdkConfig.useQiyu) {
-                                                                        QCPlatform.getInstance().openServiceChat("qiyu");
-                                                                    } else if (SdkConfig.chartUrlEnabled && !TextUtils.isEmpty(SdkConfig.chartUrl)) {
-                                                                        final String url = SdkConfig.chartUrl;
-                                                                        Intent target = new Intent(Intent.ACTION_VIEW);
-                                                                        target.setData(Uri.parse(url));
-                                                                        activity.startActivity(target);
-                                                                    } else {
-                                                                        Log.e(" 423 err code：", "no chart service");
-                                                                    }
+                                                                    openChatService();
                                                                 }
                                                             });
                                                         }
@@ -508,4 +496,24 @@
             }
         }
     }
+
+    /**
+     * Opens the first enabled support channel, checked in the order useAiHelp, useQiyu, then a
+     * chart URL that is both enabled and non-empty. When none applies, only a log line is
+     * written. Used by both buttons of the 423 dialog, on the UI thread.
+     */
+    private void openChatService() {
+        if (SdkConfig.useAiHelp) {
+            QCPlatform.getInstance().openServiceChat("aihelp");
+        } else if (SdkConfig.useQiyu) {
+            QCPlatform.getInstance().openServiceChat("qiyu");
+        } else if (SdkConfig.chartUrlEnabled && !TextUtils.isEmpty(SdkConfig.chartUrl)) {
+            final String url = SdkConfig.chartUrl;
+            Intent target = new Intent(Intent.ACTION_VIEW);
+            target.setData(Uri.parse(url));
+            activity.startActivity(target);
+        } else {
+            Log.e(" 423 err code：", "no chart service");
+        }
+    }
 }
